The order list can start a second fetch while an earlier one is still running. For example, the progress dialog is dismissed in onPause while the worker thread keeps going, and it can probably be cancelled with the back key. After that, a pull to refresh or load more sends another request at once. The two replies then fight over the page counter and the list, which can leave duplicated or misordered rows. While a fetch is in progress, a new pull should just close its animation and let the running request finish.

Today every pull to refresh on the SpringView leads straight to getOrderList. onRefresh sets page to 1 and fetches. onLoadmore fetches whenever canLoadMore is true. getOrderList shows the progress dialog if there is one and starts a worker thread. That thread reads the field page when it builds the pageIndex parameter, and its reply reaches mHandler later. The handler decides whether to clear myOrders by looking at page at the moment the reply arrives, not at the page the request asked for. Nothing records that a request is still running, so two fetches can overlap.

In normal use the dialog probably blocks touches while it is showing, which hides the problem. It is not always showing, though. onPause dismisses it and sets progressDialog to null, while the worker thread keeps blocking on HttpHelper.post. onResume then builds a fresh dialog, but that dialog is not shown. A back-key cancel would probably also remove the dialog without stopping the thread. In either case the list sits there with a request in flight and accepts pulls.

Here is what that does with the present lines. Say the first load of page 1 is still running when the user pulls to refresh. onRefresh sets page to 1 and a second page-1 request goes out. The first reply arrives with 20 rows: page is 1, so myOrders is cleared and filled with 20 rows, page becomes 2 and canLoadMore is true. The second reply also has 20 rows, but now page is 2, so nothing is cleared. The same 20 orders are appended a second time, page becomes 3, and the next load-more skips the real page 2.

A similar thing happens when a load-more for page 2 is in flight and a refresh resets page to 1. If the page-2 reply lands first, the handler sees page 1, clears the list and shows page-2 rows at the top. The page-1 rows arrive after it and are appended below them.

I want one flag that is true from the moment getOrderList starts until mHandler handles the reply. While it is set, both pull callbacks only call springView.onFinishFreshAndLoad and return. The load-more path already ends the animation itself when it declines to fetch, so this follows the same pattern. The refresh path must check the flag before it touches page. Otherwise a declined refresh would still reset page to 1 under the running request, which is exactly the race I am removing.

I could instead tag each reply with the page it asked for, using msg.arg1, and have the handler trust that tag. That keeps a clean list, but it still sends duplicate requests and lets later replies overwrite earlier ones in arbitrary order. Blocking the second request is simpler and matches how the screen already behaves while the dialog is up. The flag is set inside getOrderList itself, so the first load from initView is covered too.

Every branch of the worker thread sends a message, whether it is success, timeout, server error, JSON error or missing login. So the flag is cleared in both the case 0 and case -1 branches of the handler, next to the existing springView.onFinishFreshAndLoad calls. A runtime exception outside JSONException would leave the flag set. Such an exception is uncaught on a plain thread, so it probably ends the process already, and I am not adding handling for it here. The flag lives only on the main thread: it is set in getOrderList before the thread starts and cleared in handleMessage. No synchronization is needed. Nothing about the request changes: pageIndex, size 20 and the token stay the same. The toast and the page arithmetic in the handler also stay as they are.

With the flag, the first example changes. The pull during the initial load only closes the header, and one reply clears and fills 20 rows with page at 2. The refresh during a page-2 load-more also just ends the header. page stays 2, the page-2 rows are appended as intended, and a later refresh works normally. A test should hold a request open, trigger refresh and load-more, and check that no second request is sent and page is unchanged. It should also check that after either a what 0 or a what -1 reply, the next pull fetches again.

@@ -79,6 +79,12 @@
      * more, so load-more shows a toast instead of sending a request.
      */
     private boolean canLoadMore = false;
+    /**
+     * True from the moment getOrderList starts a request until mHandler has handled its reply.
+     * While it is set, a pull to refresh or load more only ends its animation, so two replies can
+     * never race over page and myOrders.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isLoading) {
+                            // A fetch is still running and its reply will update the list; page
+                            // must stay untouched until then, so this pull only closes the header.
+                            springView.onFinishFreshAndLoad();
+                            return;
+                        }
                         // Restarting at page 1 makes the handler clear myOrders before it adds the
                         // fresh rows.
                         page = 1;
@@ -120,7 +132,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (canLoadMore) {
+                        if (isLoading) {
+                            // The running fetch will append its own rows; a second request for the
+                            // same page would add them twice, so only the footer is closed.
+                            springView.onFinishFreshAndLoad();
+                        } else if (canLoadMore) {
                             getOrderList();
                         } else {
                             Toast.makeText(myOrderActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -169,9 +185,11 @@
 
     /**
      * Shows the dialog on the main thread, then does the request on a new thread because
-     * HttpHelper.post returns its result directly as a String.
+     * HttpHelper.post returns its result directly as a String. Marks a request as running until
+     * mHandler receives its reply.
      */
     private void getOrderList() {
+        isLoading = true;
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -242,13 +260,15 @@
 
     /**
      * Created on the main thread together with the activity, so handleMessage runs there and can
-     * touch views; it takes what 0 with a list of orders or what -1 with a text.
+     * touch views; it takes what 0 with a list of orders or what -1 with a text. Either reply ends
+     * the running request, so both clear isLoading.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    isLoading = false;
                     springView.onFinishFreshAndLoad();
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -276,6 +296,7 @@
                     break;
 
                 case -1:
+                    isLoading = false;
                     springView.onFinishFreshAndLoad();
                     if (progressDialog != null) {
                         progressDialog.dismiss();
